The product details content binding declares five included sub-layout bindings (action, header, info, play and the season/episode selector), but the shared base offers nothing that treats them as a group. Each layout variant has to deal with every include by hand when it passes on a lifecycle owner, checks for pending bindings, invalidates or executes bindings, so adding or dropping an include means touching every variant in several spots. The base should know its includes as one set and offer these per-include operations once, so variants can share them and stay in step.

Today the abstract base holds five public final fields for the included sub-layout bindings, two Compose views and two view model fields. The constructor stores each view it is given, one assignment per field, and then stops. Nothing in the class groups the five includes. It does not know which of its fields are nested bindings and which are plain views. Any code that has to do the same thing to every include must name all five fields itself.

There are three variant subclasses: the default one, the sw600dp one and the sw600dp-land one. They very probably repeat the usual data binding plumbing for includes. That means calling setLifecycleOwner on each include, checking hasPendingBindings on each one, calling invalidateAll on each one, and calling executeBindingsOn on each one. That comes to four operations, times five includes, times three variants. It is exactly the kind of list that drifts: an include added to the layout but missed in one variant's pending check, or executed in one variant but not another. The base already owns the include fields and is the only type all three variants share, so the repetition should be collapsed there.

My plan is a private final array of the five includes, filled in the constructor right after the individual fields are assigned. I keep it in the same order as the fields are declared: actionLayout, headerLayout, infoLayout, playLayout, seasonEpisodeSelectorLayout. On top of that array I add four protected final helpers, each a single loop. One passes a lifecycle owner to every include. One reports whether any include still has pending bindings. One invalidates every include. One runs executeBindingsOn on every include. executeBindingsOn is a protected static method of ViewDataBinding, and this class extends it, so the call is legal here. The other three are public methods on ViewDataBinding. Each include type is probably a generated ViewDataBinding subclass, so the array element type ViewDataBinding accepts all five.

I considered two other ways. The first is to override setLifecycleOwner, hasPendingBindings and friends directly in the base. But the variants probably override those same methods already to handle their own dirty flags. Behaviour in the base would then either run twice or be shadowed, and the order relative to each variant's own work would become unclear. Protected helpers that a variant calls at the right moment keep control with the variant. The second is to expose the array or a list publicly. That would let outside code reach around the variants, and nobody outside the hierarchy needs it, so the array stays private and only the operations are exposed. The helpers are final so no variant can quietly change what "every include" means.

Nothing public changes. The five include fields stay public final with the same names. The constructor signature is the same. The two abstract setters and their documentation are untouched. All three variants therefore compile exactly as today, including their final overrides of setSeasonSelectorViewModel and setProductDetailsViewModel and their setVariable casts. The helpers are only additions, and variants can move onto them one at a time. The single new import is LifecycleOwner, which ViewDataBinding.setLifecycleOwner already takes, so the lifecycle library is on the classpath anyway.

For the edge cases, consider a variant built with a null include. Today such a variant would fail with a NullPointerException as soon as it touched that include. A helper looping over the array fails at the same point, so behaviour does not get worse. Take a concrete case where only playLayout has pending bindings. Code that checks the five fields one by one returns true once it reaches playLayout. includedBindingsPending walks action, header and info, all false, then sees play and returns true, the same answer. When no include is pending, both ways return false after checking all five. executeIncludedBindings goes in declaration order. If a variant currently executes its includes in some other order, that order should be checked before the variant switches over. Independent includes should not depend on each other's order, but it is worth confirming.

A test should build a binding with five mock include bindings and check a few things. setIncludedLifecycleOwner should reach every include with the same owner. includedBindingsPending should be false when none is pending and true when only the last one, seasonEpisodeSelectorLayout, is pending; that case proves the loop covers the whole array. invalidateIncludedBindings should call invalidateAll exactly once on each include.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import se.ur.android_player.presentation.productdetails.viewmodel.ProductDetailsViewModel;
 import se.ur.android_player.presentation.productdetails.viewmodel.SeasonSelectorViewModel;
@@ -27,6 +28,12 @@
     public final ProductDetailsEpisodesLayoutBinding seasonEpisodeSelectorLayout;
 
     public final ComposeView versions;
+
+    /**
+     * The five included sub-layout bindings, in declaration order, so that work which applies to
+     * every include is written once here instead of once per include.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public SeasonSelectorViewModel mSeasonSelectorViewModel;
 
@@ -47,6 +54,9 @@
         this.playLayout = playLayout;
         this.seasonEpisodeSelectorLayout = seasonEpisodeSelectorLayout;
         this.versions = versions;
+        this.includedBindings = new ViewDataBinding[] {
+                actionLayout, headerLayout, infoLayout, playLayout, seasonEpisodeSelectorLayout
+        };
     }
 
     /**
@@ -59,4 +69,43 @@
      * The product details model also supplies the play include's model during binding.
      */
     public abstract void setProductDetailsViewModel(ProductDetailsViewModel productDetailsViewModel);
+
+    /**
+     * Hands the lifecycle owner to every included sub-layout binding.
+     */
+    protected final void setIncludedLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        for (ViewDataBinding include : includedBindings) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns true when any included sub-layout binding still has bindings to execute.
+     */
+    protected final boolean includedBindingsPending() {
+        for (ViewDataBinding include : includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every included sub-layout binding as needing a full rebind.
+     */
+    protected final void invalidateIncludedBindings() {
+        for (ViewDataBinding include : includedBindings) {
+            include.invalidateAll();
+        }
+    }
+
+    /**
+     * Runs the pending bindings of every included sub-layout binding.
+     */
+    protected final void executeIncludedBindings() {
+        for (ViewDataBinding include : includedBindings) {
+            executeBindingsOn(include);
+        }
+    }
 }
